The descriptor tests leave several behaviours unchecked. Writes are only exercised on an EAR project, so nothing shows that a project with both WebLogic facets writes to the web descriptor, the same one it reads. A plain project and a project without a content root are only tested for one operation each. A failed update is never shown to leave the references alone. Reading an EAR with no descriptor file is not checked. Emptying a descriptor of all its references is not checked either. The suite should cover these cases, so that a regression in where or how references are written is caught.

The test class has two methods today. The first, readsTheFileAsItIsNowUnderTheContentRoot, builds a web project with both wls.web and wls.ear installed. It writes a prefixed weblogic.xml under WebContent/WEB-INF and checks that a descriptor object obtained earlier sees the new file. It checks that getDescriptorReferences reads the web file: the comment says "the web facet wins over the EAR facet". It then checks two failures. getDescriptorReferences throws for a project that only has jst.web. addLibraryModuleRef throws once the component settings file is deleted.

The second method, writesCreateUpdateAndRemoveByName, does the write work, but only on a project with wls.ear alone. So the claim that the web facet wins is only pinned down for reads. If the service picked its target file differently on writes than on reads, a project with both facets could read from weblogic.xml and write to a weblogic-application.xml under the same content root. No test would notice. That is the main gap, and the largest part of this work is a new test method for it.

The new method builds a project named "both" with the same two facets. It writes a hand-made weblogic.xml with a foreign namespace urn:y, a context-root element placed before the refs, and one ref a with a lower-case exact-match of false. The existing read test only shows upper-case TRUE, and absent exact-match, in the EAR test. I want a case showing that an explicit false reads the same as no element. For that input, refs gives "[a null null true]". Then an add of b with spec 3.1 and allowNewer false appends it after a. An update of a to e with spec 1.2 and allowNewer true replaces it in place. The combined list is "[e 1.2 null true, b 3.1 null false]".

For the file content I follow what the EAR test already expects of a hand-written file. The two-space indentation is kept, the refs are re-indented, and an XML declaration is added. Inside a ref the order is name, specification-version, then exact-match. The replaced e carries no exact-match, since it allows newer versions. The appended b gets exact-match true. The context-root stays where it was, before the refs. I also assert that WebContent/META-INF/weblogic-application.xml does not exist afterwards. That is the direct check that nothing went to the EAR descriptor location.

The same method also links back to the first test's theme. It obtains an IWebLogicDescriptor through DescriptorFactory.getWebDescriptorForRead before the file exists. It then checks that the object reports two refs after the writes and zero after the removals. The first test shows that the object follows file changes made by hand. This shows it also follows changes made through LibraryModulesSvc, which is the path real callers use.

The removal half of the new test removes e and b one at a time, passing refs whose versions do not match the stored ones. The EAR test already establishes that removal goes by name alone. After both are gone, refs gives "[]". The file still holds the declaration, the urn:y root and the context-root, and nothing else. The existing tests never reduce a descriptor to zero refs. That edge is where a writer might drop the root's other children or leave stray whitespace, so pinning the exact text matters.

I considered putting these checks into the EAR write test by giving that project the web facet too. That would mix two concerns and change what the existing test proves. The EAR test today shows the creation of weblogic-application.xml with its default namespace, and I do not want to disturb that expected text. A separate method keeps each test about one target file.

I also considered asserting the text of a freshly created weblogic.xml, the way the EAR test does for weblogic-application.xml. That would need the default web namespace written out in the expected string. Starting from a hand-written file with urn:y exercises the same write path without it. It also adds value of its own, because it checks that a foreign namespace survives on the web side.

The first test gets sharper failure checks. For the plain project, only the read is checked now. I add assertThrows for addLibraryModuleRef, updateLibraryModuleRef and removeLibraryModuleRef on it. Removal of an absent name is not an error when the facet is present, as the EAR test shows. Here the missing facet should fail before any name lookup, so removal throws too. I also assert that no weblogic.xml appears under plain/WebContent/WEB-INF. A write that failed only after creating the file would then be caught.

For the project whose component file is deleted, the test currently only tries an add. I add update and remove there as well, and I fix the comment that speaks of adding alone. Then I assert that the weblogic.xml written earlier is byte for byte unchanged. That needs the written XML held in a local string, so the Files.writeString call in that test changes to write a final String xml rather than an inline literal. The content is the same, so the read assertions above it keep their meaning.

The EAR write test gets two small additions. Before the first add, the file does not exist and refs(ear) gives "[]". The web read test shows this for the descriptor object, but not for getDescriptorReferences on an EAR. After the update with the absent name "x" throws, I repeat the four-element list assertion. A failed update must leave "[a null null true, d null null false, c null null true, a 2.0 null true]" as it was. Without that check, an implementation could throw only after changing something.

None of this loosens an existing assertion. Every current check stays with the same expected text. The only change to an existing line besides comments is extracting the XML literal into a local, which writes the same bytes. The new assertions need assertFalse, so a static import from org.junit.jupiter.api.Assertions joins the existing ones. Every other call is already used in the file in the same form: project, installed, p, refs, ref, the LibraryModulesSvc methods, DescriptorFactory.getWebDescriptorForRead, Files.readString and Files.writeString.

The header comment describes two tests. I extend it with a sentence on the third, covering web-side writes when both facets are present and emptying a descriptor. I also mention the broader failure checks, so the summary stays true.

The helpers stay as they are. The ref helper still always builds refs with a null implementation version. The new test only uses specification versions, so its lists print "null" in the implementation slot, just like the EAR test. Each test still runs in its own temporary workspace through the BeforeEach setting of osgi.instance.area. The new "both" project cannot collide with "web" or "ear".

@@ -3,14 +3,18 @@
  * DescriptorFactory and LibraryModulesSvc, on projects that host.Fixture builds in a temporary
  * workspace. The first test checks that a descriptor object reflects file changes made after it
  * was obtained. It also checks the failures for a project without the WebLogic facet and for one
- * without a content root. The second test checks append, in-place update, removal by name, and
- * that the written XML keeps order, comments and the namespace.
+ * without a content root, for reads and for every kind of write, and that a failed write leaves
+ * the files alone. The second test checks append, in-place update, removal by name, and that the
+ * written XML keeps order, comments and the namespace. The third test checks that a project with
+ * both WebLogic facets writes to the web descriptor it reads, and that removing every reference
+ * keeps the rest of the file.
  */
 package com.bea.workshop.wls.core.descriptors;
 
 import static host.Fixture.installed;
 import static host.Fixture.project;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
@@ -51,10 +55,11 @@
         new File(root, "WEB-INF").mkdirs();
         // The file uses a namespace prefix and an unrelated element between the refs. The name " a
         // " is padded and exact-match is written in upper case.
-        Files.writeString(new File(root, "WEB-INF/weblogic.xml").toPath(), "<w:weblogic-web-app xmlns:w=\"urn:x\"><w:library-ref>"
+        final String xml = "<w:weblogic-web-app xmlns:w=\"urn:x\"><w:library-ref>"
             + "<w:library-name> a </w:library-name><w:exact-match>TRUE</w:exact-match></w:library-ref><w:context-root/><w:library-ref>"
             + "<w:library-name>b</w:library-name><w:specification-version>1.0</w:specification-version>"
-            + "<w:implementation-version>1.0.2</w:implementation-version></w:library-ref></w:weblogic-web-app>");
+            + "<w:implementation-version>1.0.2</w:implementation-version></w:library-ref></w:weblogic-web-app>";
+        Files.writeString(new File(root, "WEB-INF/weblogic.xml").toPath(), xml);
         // The same desc object now sees both refs, so it reads the current file. The expected " a
         // " is trimmed, exact-match TRUE gives allowNewer false, and b without exact-match gives
         // true.
@@ -65,10 +70,19 @@
         project(this.ws, "plain", "WebContent", installed("jst.web 2.5"), "");
         // A project with only jst.web has no WebLogic facet, so reading its references fails.
         assertThrows(CoreException.class, () -> LibraryModulesSvc.getDescriptorReferences(p("plain")));
+        // Writes fail the same way, and no descriptor file is created for the plain project.
+        assertThrows(CoreException.class, () -> LibraryModulesSvc.addLibraryModuleRef(p("plain"), ref("a", null, true), null));
+        assertThrows(CoreException.class, () -> LibraryModulesSvc.updateLibraryModuleRef(p("plain"), "a", ref("b", null, true)));
+        assertThrows(CoreException.class, () -> LibraryModulesSvc.removeLibraryModuleRef(p("plain"), ref("a", null, true)));
+        assertFalse(new File(this.ws, "plain/WebContent/WEB-INF/weblogic.xml").exists());
         // no content root
         new File(this.ws, "web/.settings/org.eclipse.wst.common.component").delete();
-        // Once the component file is deleted, adding a reference throws.
+        // Once the component file is deleted, adding, updating or removing a reference throws.
         assertThrows(CoreException.class, () -> LibraryModulesSvc.addLibraryModuleRef(p("web"), ref("a", null, true), null));
+        assertThrows(CoreException.class, () -> LibraryModulesSvc.updateLibraryModuleRef(p("web"), "b", ref("c", null, true)));
+        assertThrows(CoreException.class, () -> LibraryModulesSvc.removeLibraryModuleRef(p("web"), ref("a", null, true)));
+        // None of the failed writes touched the file written above.
+        assertEquals(xml, Files.readString(new File(root, "WEB-INF/weblogic.xml").toPath()));
     }
 
     @Test
@@ -77,6 +91,9 @@
         // namespace and an XML declaration.
         final File file = new File(project(this.ws, "ear", "EarContent", installed("wls.ear 10.0"), ""), "META-INF/weblogic-application.xml");
         final IProject ear = p("ear");
+        // Before the first write there is no file and reading reports no references.
+        assertFalse(file.exists());
+        assertEquals("[]", refs(ear));
         LibraryModulesSvc.addLibraryModuleRef(ear, ref("a", "1.0", false), null);
         // Spec 1.0 with allowNewer false writes specification-version and exact-match true. A null
         // implementation version writes no element.
@@ -109,6 +126,8 @@
         assertEquals("[a null null true, d null null false, c null null true, a 2.0 null true]", refs(ear));
         // Updating a name that is absent throws.
         assertThrows(CoreException.class, () -> LibraryModulesSvc.updateLibraryModuleRef(ear, "x", ref("y", null, true)));
+        // A failed update leaves the references as they were.
+        assertEquals("[a null null true, d null null false, c null null true, a 2.0 null true]", refs(ear));
         // removal goes by name alone: both a's go
         LibraryModulesSvc.removeLibraryModuleRef(ear, ref("a", "9", false));
         // Removing a name that is not present is not an error.
@@ -129,6 +148,60 @@
               </library-ref>
               <startup/>
             </weblogic-application>
+            """, Files.readString(file.toPath()));
+    }
+
+    @Test
+    void writesGoToTheWebDescriptorWhenBothFacetsArePresent() throws Exception {
+        // With both WebLogic facets the web descriptor is the one written, as it is the one read.
+        final File root = project(this.ws, "both", "WebContent", installed("wls.web 10.0", "wls.ear 10.0"), "");
+        final IProject both = p("both");
+        final IWebLogicDescriptor desc = DescriptorFactory.getWebDescriptorForRead(both);
+        new File(root, "WEB-INF").mkdirs();
+        final File file = new File(root, "WEB-INF/weblogic.xml");
+        // A foreign namespace, an element before the refs and a lower-case exact-match false.
+        Files.writeString(file.toPath(), """
+            <weblogic-web-app xmlns="urn:y">
+              <context-root>x</context-root>
+              <library-ref><library-name>a</library-name><exact-match>false</exact-match></library-ref>
+            </weblogic-web-app>""");
+        // exact-match false reads the same as no exact-match: newer versions are allowed.
+        assertEquals("[a null null true]", refs(both));
+        LibraryModulesSvc.addLibraryModuleRef(both, ref("b", "3.1", false), null);
+        LibraryModulesSvc.updateLibraryModuleRef(both, "a", ref("e", "1.2", true));
+        assertEquals("[e 1.2 null true, b 3.1 null false]", refs(both));
+        // The descriptor obtained before the writes sees them too.
+        assertEquals(2, desc.getLibraryRefs().size());
+        // Nothing is written to the EAR descriptor location.
+        assertFalse(new File(root, "META-INF/weblogic-application.xml").exists());
+        // The update replaces a in place and drops its exact-match, since e allows newer versions.
+        // b is appended after it with exact-match true. context-root stays before the refs.
+        assertEquals("""
+            <?xml version="1.0" encoding="UTF-8"?>
+            <weblogic-web-app xmlns="urn:y">
+              <context-root>x</context-root>
+              <library-ref>
+                <library-name>e</library-name>
+                <specification-version>1.2</specification-version>
+              </library-ref>
+              <library-ref>
+                <library-name>b</library-name>
+                <specification-version>3.1</specification-version>
+                <exact-match>true</exact-match>
+              </library-ref>
+            </weblogic-web-app>
+            """, Files.readString(file.toPath()));
+
+        // Removing every ref, by name alone, leaves the rest of the file in place.
+        LibraryModulesSvc.removeLibraryModuleRef(both, ref("e", null, false));
+        LibraryModulesSvc.removeLibraryModuleRef(both, ref("b", "9", true));
+        assertEquals("[]", refs(both));
+        assertEquals(0, desc.getLibraryRefs().size());
+        assertEquals("""
+            <?xml version="1.0" encoding="UTF-8"?>
+            <weblogic-web-app xmlns="urn:y">
+              <context-root>x</context-root>
+            </weblogic-web-app>
             """, Files.readString(file.toPath()));
     }
 
